UI tests cannot address the separate parts of the offline loading placeholder. The list placeholder, the detail placeholder beside it in two-pane mode and the title slot above that are all laid out without a test tag from this screen. A test therefore cannot check that a given section gets its intended detail placeholder, nor tell the two generic shimmers apart. Give each of these parts its own stable test tag in the devicesOfflineScreen naming, distinct for each kind of detail and title placeholder. Layout, weights and what is drawn must stay as they are.

The placeholder composes its parts with bare size modifiers. ShimmerList gets either a 0.4 weight or the full width, and each detail shimmer gets a 0.6 weight and nothing more. The title slot in two-pane mode does the same, whether it holds the editableItem with a label or the generic shimmer. None of these calls hands over a test tag, so a test that wants to look at one part has no name to ask for from this screen.

The gap matters most where the code branches. Ordinals 0, 1 and 3 lead to DeviceItemShimmer, ContactInfoShimmer and sessionInfoShimmer, and every other ordinal falls back to GenericShimmer. That mapping is the part most likely to break when a section is added or moved, because it rests on ordinals. Shimmers carry no text to match on, so a wrong branch would probably go unnoticed by a test today.

I tag every branch with its own constant instead of putting one shared tag on the whole detail pane. A shared tag would prove that some detail placeholder exists but not which one. I also decide against working the tag out from the ordinal in a separate function: that would repeat the same branching in a second place, and the two could drift apart until the tag claims a shimmer that is not drawn. With the constant on the same line as the call, tag and shimmer cannot disagree.

Six calls need the same 0.6 weight plus a tag: four in the detail pane and two in the title slot. I put that pair into a small private helper, detailModifier, so the width that keeps title and detail aligned is stated once. The list keeps its choice between 0.4 and full width, held in a local, and the tag goes around whichever is chosen. The constants are public so that tests can refer to them instead of copying strings. I leave all parameters alone, since the recomposition path calls TabActionButton with a fixed set of arguments.

Take two-pane mode with a tab at ordinal 2. Under the present lines the detail pane is GenericShimmer with weight 0.6 and no tag. With the new lines it carries the tag ending in detailShimmer-generic. If the title slot also shows its generic shimmer, that one ends in detailTitleShimmer, so two placeholders built by the same composable become distinguishable. For ordinal 1 the detail pane goes from an untagged ContactInfoShimmer to one whose tag ends in detailShimmer-contact.

In single-pane mode with a tab at ordinal 3, the list has full width and no tag now. Afterwards it has the same full width and a tag ending in listShimmer. The detail shimmers sit inside the twoPane branch, so no detailShimmer tag exists there, and a test can use that absence as its check for the single-pane layout.

One thing to watch is the changed argument of 48 passed to ContactInfoShimmer, which tells it that the modifier never varies. That still holds, because both the weight and the tag on that line are constants. The tag comes after the weight in the chain, so the weight still reaches the row that measures the children. What still has to be checked is whether any of the called composables, editableItem above all, puts a tag of its own on the modifier it receives. If one does, the tag from this screen could hide it, and a test relying on the inner tag would have to move over.

A test should compose the screen in two-pane mode for every section and assert that exactly one of the four detail tags is present, and that it is the expected one for ordinals 0, 1, 3 and the rest. It should also assert that exactly one of the two title tags is there. A single-pane case should find the list tag and none of the detail or title tags. Comparing the widths of the tagged title and detail nodes would additionally pin down the shared 0.6 weight.

@@ -34,6 +34,25 @@
 public abstract class DevicesOfflineScreen {
    // Sections that show a floating action button placeholder.
    public static final Set sectionsWithFab = ArrayUtils.setOf(new SidebarSection[]{SidebarSection.GROUPS, SidebarSection.CONTACTS});
+
+   // Test tags for the parts of the placeholder. Every kind of detail shimmer has its own tag, so
+   // a test can tell which one a section gets. The title tags do the same for the title slot.
+   public static final String LIST_SHIMMER_TAG = "TVTA-devicesOfflineScreen-listShimmer";
+   public static final String DEVICE_DETAIL_TAG = "TVTA-devicesOfflineScreen-detailShimmer-device";
+   public static final String CONTACT_DETAIL_TAG = "TVTA-devicesOfflineScreen-detailShimmer-contact";
+   public static final String SESSION_DETAIL_TAG = "TVTA-devicesOfflineScreen-detailShimmer-session";
+   public static final String GENERIC_DETAIL_TAG = "TVTA-devicesOfflineScreen-detailShimmer-generic";
+   public static final String DETAIL_TITLE_TAG = "TVTA-devicesOfflineScreen-detailTitle";
+   public static final String DETAIL_TITLE_SHIMMER_TAG = "TVTA-devicesOfflineScreen-detailTitleShimmer";
+
+   /**
+    * Modifier for whatever stands right of the divider in two-pane mode, both the title slot and
+    * the detail pane. It takes the 0.6 weight that the 0.4 of the list side leaves, and carries
+    * the given test tag.
+    */
+   private static Modifier detailModifier(String testTag) {
+      return TestTagKt.testTag(LayoutWeights.weight(Modifier.Companion, 0.6F), testTag);
+   }
 
    /**
     * changed packs three bits per parameter. Bits 1–3 are twoPane, bits 4–6 bannerHidden, bits 7–9
@@ -168,33 +187,37 @@
          Modifier companion = Modifier.Companion;
          // dirty >> 6 & 14 moves tab's bits 7–9 down to slot 0, where it is ShimmerList's first
          // parameter. The list takes a 0.4 weight in two-pane mode and full width otherwise.
-         DevicesOfflineShimmer.ShimmerList(tab, brush, twoPane ? LayoutWeights.weight(companion, 0.4F) : SizeKt.fillMaxWidth(companion, 1.0F), composer, dirty >> 6 & 14);
+         Modifier listWidth = twoPane ? LayoutWeights.weight(companion, 0.4F) : SizeKt.fillMaxWidth(companion, 1.0F);
+         DevicesOfflineShimmer.ShimmerList(tab, brush, TestTagKt.testTag(listWidth, LIST_SHIMMER_TAG), composer, dirty >> 6 & 14);
          if (twoPane) {
             composer.startReplaceGroup(-1740165406);
             long dividerColor = ((AppTheme2)composer.consume(themeKey)).colors.dividerColor;
             SharedUtils.FooterContainer(androidx.compose.foundation.layout.b.p(androidx.compose.foundation.layout.b.b, 2.0F), 0.0F, dividerColor, composer, 6);
             // Ordinals 0, 1 and 3 each get a dedicated detail shimmer; every other ordinal falls
-            // back to the generic shimmer. Each detail pane takes the remaining 0.6 weight.
+            // back to the generic shimmer. Each detail pane takes the remaining 0.6 weight and is
+            // tagged in its own branch, so the tag always names the shimmer that is drawn.
             int ordinal = tab.ordinal();
             if (ordinal != 0) {
                if (ordinal != 1) {
                   if (ordinal != 3) {
                      composer.startReplaceGroup(-1739129727);
-                     GenericShimmer.Content(composer, LayoutWeights.weight(companion, 0.6F));
+                     GenericShimmer.Content(composer, detailModifier(GENERIC_DETAIL_TAG));
                      composer.endReplaceGroup();
                   } else {
                      composer.startReplaceGroup(-1739389383);
-                     DevicesOfflineShimmerKt.sessionInfoShimmer(brush, LayoutWeights.weight(companion, 0.6F), composer, 0);
+                     DevicesOfflineShimmerKt.sessionInfoShimmer(brush, detailModifier(SESSION_DETAIL_TAG), composer, 0);
                      composer.endReplaceGroup();
                   }
                } else {
                   composer.startReplaceGroup(-1739730011);
-                  DevicesOfflineShimmers.ContactInfoShimmer(brush, LayoutWeights.weight(companion, 0.6F), composer, 48);
+                  // 48 marks the modifier as never changing, which holds because weight and tag
+                  // are both constants.
+                  DevicesOfflineShimmers.ContactInfoShimmer(brush, detailModifier(CONTACT_DETAIL_TAG), composer, 48);
                   composer.endReplaceGroup();
                }
             } else {
                composer.startReplaceGroup(-1739900077);
-               UiUtilsKt.DeviceItemShimmer(brush, LayoutWeights.weight(companion, 0.6F), null, composer, 0, 4);
+               UiUtilsKt.DeviceItemShimmer(brush, detailModifier(DEVICE_DETAIL_TAG), null, composer, 0, 4);
                composer.endReplaceGroup();
             }
 
@@ -376,11 +399,12 @@
                Function0 onClick = (Function0)action;
                // The title item's click handler is another key-less remembered lambda, built once
                // and reused.
-               UiHelpers6.editableItem(new DeviceScreenState(label, false, onClick, null), LayoutWeights.weight(companion, 0.6F), composer, 0, 0);
+               UiHelpers6.editableItem(new DeviceScreenState(label, false, onClick, null), detailModifier(DETAIL_TITLE_TAG), composer, 0, 0);
                composer.endReplaceGroup();
             } else {
                composer.startReplaceGroup(-1462651232);
-               GenericShimmer.Content(composer, LayoutWeights.weight(companion, 0.6F));
+               // Tagged apart from the generic detail shimmer, which is the same composable.
+               GenericShimmer.Content(composer, detailModifier(DETAIL_TITLE_SHIMMER_TAG));
                composer.endReplaceGroup();
             }
 
